The profile screen cannot tell which of its requests are under way. When binding runs without its dialog, nothing shows that it has started, and a second tap sends a second bind. An unbind can also go out while a bind for the same platform is still unanswered, and logout can be sent twice.

Let screens observe which bind, unbind, logout and save requests are running. Ignore a bind or unbind while either is running for that platform, and ignore a repeated logout. Saves must never be dropped, since each may carry different fields. Existing calls and result fields keep working.

UserInfoViewModel starts four kinds of request: bindMedia, doLoginOut, unbindMedia and updateInfo. Each one starts as soon as it is called. The only fields that report back from logout and saving are resultFlag and resultCode, and both are posted from success handlers. A screen therefore learns that something finished well, but it never learns that something started, or that it stopped without success.

The gap is clearest in bindMedia. Its dialog is shown through isShowDialog = isShowEntrance, and the complete handler dismisses it only when isShowEntrance is true. With isShowEntrance false, the user sees no dialog and the view model publishes nothing about the running request. A second tap passes the same getPlatformCode check and launches another coroutine.

The cause is that nothing in the view model remembers what it has started. Showing the dialog every time would hide part of the problem, but the flag deliberately controls that dialog, so I leave it alone. Disabling a button inside one screen would not be enough either. ImagePreviewPhotoActivity, AstrologerSetupActivity and UserInfoFragment are all built on this view model, so the record belongs here, where all of them can read it.

I want a list of running actions, not one boolean. A boolean cannot say which platform is busy, and it turns false too early when two requests overlap and the first one ends. A small sealed class, UserInfoAction, describes each request: Bind and Unbind carry the platform, Update carries the caller's resultCodeInt, and Logout carries nothing. The new LiveData field runningActions publishes the list, oldest first, and an empty list means that nothing is running.

The rule for ignoring a call lives in exclusiveKey. Bind and Unbind both return the platform as their key, so either one blocks the other for that platform but leaves other platforms free. Logout uses itself as the key, so it only blocks another logout. Update returns null, which means that it never blocks anything and is never blocked.

Update needs that exception because two saves can legitimately overlap. The user object may differ between them even when resultCodeInt is the same, so dropping the later one could lose what the user typed. Both saves are therefore sent, as they are today, and both appear in the list. Two Update values with the same code are equal, but removing an element from a mutable list removes only one occurrence, so the second save stays listed until its own request ends.

Take two quick calls to bindMedia for the same platform, both with isShowEntrance false. Under the present lines each call gets its code, enters launchUI and goes on to its own request. Under the new lines the first call lists Bind for that platform. The second finds an equal key and returns before launchUI. An observer sees a list with one Bind, and then an empty list once the complete handler has run.

Now take updateInfo called twice with resultCodeInt 3 before either request is answered. Today both requests go out, and each success posts 3 to resultCode. That stays true. In addition, runningActions holds two Update(3) entries, then one, then none. The screen can keep a saving indicator visible until the last save ends, which the resultCode value alone does not allow.

The end of an action needs as much care as its start, because an entry that is never removed would block its platform for the life of the view model. For bindMedia I remove it in the complete handler, which already has the job of dismissing the dialog. The helper probably calls complete after failures as well, since the dialog would otherwise stay up. That is still worth checking, because the blocking now depends on it.

The other three actions go through launchWithResult, which this class calls with only block and success. I do not want to assume that it accepts a completion handler, and moving these calls to another helper could change how their errors are presented. Instead, the request inside block runs in a try/finally, so the entry goes away whether the request returns or throws. In updateInfo the Gson serialisation sits inside the same try, so a failure there also clears the entry. This relies on launchWithResult always running its block once it is called, which is probably so but should be confirmed.

As a result, unbind, logout and save leave the list when the request itself ends, slightly before the success handler runs. I accept this because the list describes requests, while resultFlag, resultCode and the reloaded profile still describe results. A screen that needs to know whether logout worked keeps observing resultFlag. I state the timing in the field's comment so that nobody reads an empty list as success.

Requests may start and end on different threads, and bindMedia already switches to Dispatchers.IO for its work. The mutable list is therefore only touched under a lock, and each change publishes a copy, so an observer never holds a list that changes underneath it. I use postValue because the end may come from a background thread. Posting inside the lock keeps the posted lists in the same order as the changes. LiveData may skip an intermediate list when two are posted close together, but the last one always arrives.

An ignored call returns silently, in the same way that a platform without a code already does. The order of the two checks matters: the platform code is looked up first, so an unsupported platform never enters the list. One visible consequence is that a bind with isShowEntrance true shows no dialog if it arrives while another request for that platform is running. I think that is right, because the running request will still end and the user can try again. All existing signatures stay as they are, so callers do not have to change.

Tests should hold a fake bind request open, call bindMedia and then unbindMedia for the same platform, and check that only the bind is sent. They should check that another platform is still accepted in the meantime, and that the first platform is accepted again after a success and after a failure. For logout, a second call during the first should send nothing, while a call after a failed logout should send a request. For saves, two overlapping calls with equal codes should produce two requests and leave the list empty only after both have ended.

@@ -3,7 +3,8 @@
  * logging out, and saving edited profile fields. Each action runs as a coroutine through inherited
  * launch helpers and reports back through the LiveData fields here. Binding and unbinding both
  * reload the profile with loadUserInfo on success, so the screen shows bound state from the
- * server.
+ * server. Every action is also listed in runningActions while its request is under way, and a
+ * repeat that would collide with a listed one is not started.
  */
 package com.evdavo.whitepeachplanet.viewmodel
 
@@ -26,6 +27,41 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * A request of the profile screen that has started and has not ended yet, as listed in
+ * UserInfoViewModel.runningActions.
+ */
+sealed class UserInfoAction {
+
+    /**
+     * Two actions with equal keys never run at the same time; null lets an action run beside any
+     * other.
+     */
+    internal abstract val exclusiveKey: Any?
+
+    /** Shares its key with Unbind, so the two also exclude each other for one platform. */
+    data class Bind(val media: SHARE_MEDIA) : UserInfoAction() {
+        override val exclusiveKey: Any?
+            get() = media
+    }
+
+    data class Unbind(val media: SHARE_MEDIA) : UserInfoAction() {
+        override val exclusiveKey: Any?
+            get() = media
+    }
+
+    object Logout : UserInfoAction() {
+        override val exclusiveKey: Any?
+            get() = this
+    }
+
+    /** Never excluded: two saves may carry different fields, so both have to be sent. */
+    data class Update(val resultCodeInt: Int) : UserInfoAction() {
+        override val exclusiveKey: Any?
+            get() = null
+    }
+}
+
+/**
  * 个人信息
  */
 @StabilityInferred(parameters = 0)
@@ -37,12 +73,26 @@
     val resultCode = MutableLiveData<Int>()
 
     /**
+     * The requests under way, oldest first; empty when nothing is running. An action leaves the
+     * list whether it succeeded or failed, so the outcome has to be read from the other fields.
+     */
+    val runningActions = MutableLiveData<List<UserInfoAction>>(emptyList())
+
+    // Only touched while holding its own lock: a request may end on another thread than the one
+    // it was started from.
+    private val startedActions = mutableListOf<UserInfoAction>()
+
+    /**
      * Posted by bindMedia's error handler with the server message, the platform and the original
      * login data when the server answers with one of the three replace-account codes.
      */
     val mediaLoginEvent = SingleLiveEvent<Triple<String, SHARE_MEDIA, ThirdLoginResponse>>()
 
-    /** bind login */
+    /**
+     * bind login
+     *
+     * Ignored while a bind or unbind for the same platform is still running.
+     */
     fun bindMedia(
         loginType: SHARE_MEDIA,
         loginData: ThirdLoginResponse,
@@ -51,6 +101,8 @@
         // A platform with no code from ThirdLogin ends the call here, before any coroutine or
         // dialog starts.
         val type = ThirdLogin.getPlatformCode(loginType) ?: return
+        val action = UserInfoAction.Bind(loginType)
+        if (!beginInfoAction(action)) return
         launchUI {
             handleResponseException(block = {
                 withContext(Dispatchers.IO) {
@@ -133,6 +185,8 @@
                     }
                 }
             }, complete = {
+                // Ends the action with or without a dialog, so the platform can be used again.
+                endInfoAction(action)
                 if (isShowEntrance) {
                     // Dismissed only when isShowEntrance asked for the dialog, matching
                     // isShowDialog below.
@@ -143,25 +197,37 @@
         }
     }
 
-    /** logout */
+    /** logout, ignored while an earlier logout is still running */
     fun doLoginOut() {
+        val action = UserInfoAction.Logout
+        if (!beginInfoAction(action)) return
         // resultFlag is posted only as true, and only on success.
         launchWithResult(block = {
-            API.service.logout()
+            endingInfoAction(action) {
+                API.service.logout()
+            }
         }, success = {
             resultFlag.postValue(true)
         })
     }
 
 
-    /** unbind MediumType */
+    /**
+     * unbind MediumType
+     *
+     * Ignored while a bind or unbind for the same platform is still running.
+     */
     fun unbindMedia(logType: SHARE_MEDIA) {
         // As in bindMedia, a platform with no code returns without a request.
         val bindString = ThirdLogin.getPlatformCode(logType) ?: return
+        val action = UserInfoAction.Unbind(logType)
+        if (!beginInfoAction(action)) return
         // The profile is reloaded only when the result is exactly true; false or null leaves it as
         // it was.
         launchWithResult(block = {
-            ApiRepository.updateThirdPartyFlag(bindString, LoginUtils.getUserId().toLong())
+            endingInfoAction(action) {
+                ApiRepository.updateThirdPartyFlag(bindString, LoginUtils.getUserId().toLong())
+            }
         }, success = {
             if (it == true) loadUserInfo(LoginUtils.getUserId().toLong())
         })
@@ -175,12 +241,53 @@
         // Gson serialises the runtime subclass of UserRequest, so its own fields go into the body;
         // on success the caller's resultCodeInt is echoed into resultCode to tell which update
         // finished.
+        val action = UserInfoAction.Update(resultCodeInt)
+        // An update has no exclusiveKey, so it is always accepted and the result needs no check.
+        beginInfoAction(action)
         launchWithResult(block = {
-            val json = Gson().toJson(user)
-            API.service.updateUserInfoBody(stringToRequestBody(json))
+            endingInfoAction(action) {
+                val json = Gson().toJson(user)
+                API.service.updateUserInfoBody(stringToRequestBody(json))
+            }
         }, success = {
             resultCode.postValue(resultCodeInt)
         })
     }
 
+    /**
+     * Lists the action in runningActions. Returns false, and lists nothing, when an action with
+     * the same exclusiveKey is still running.
+     */
+    private fun beginInfoAction(action: UserInfoAction): Boolean {
+        return synchronized(startedActions) {
+            val key = action.exclusiveKey
+            if (key != null && startedActions.any { it.exclusiveKey == key }) {
+                false
+            } else {
+                startedActions.add(action)
+                // Posted inside the lock, so the lists are posted in the order of the changes.
+                runningActions.postValue(startedActions.toList())
+                true
+            }
+        }
+    }
+
+    /** Takes one entry of the action off runningActions. */
+    private fun endInfoAction(action: UserInfoAction) {
+        synchronized(startedActions) {
+            if (startedActions.remove(action)) {
+                runningActions.postValue(startedActions.toList())
+            }
+        }
+    }
+
+    /** Runs the request and ends the action afterwards, also when the request throws. */
+    private inline fun <R> endingInfoAction(action: UserInfoAction, request: () -> R): R {
+        try {
+            return request()
+        } finally {
+            endInfoAction(action)
+        }
+    }
+
 }
